When the startup task names and the anchor names are merged from the modules, the same check for a missing or empty list is written out twice. State that rule once so the two merges cannot drift apart, with both resulting lists unchanged.

Both merges in the task creator loop over mAppLikeList, fetch one list of names from each module, test it for null and for a size above zero, and then add it to tasks. Only the getter differs: getApplicationTask in one, getTaskAnchorList in the other. The comment on the anchor version even says it is the same merge as generateTaskLine, yet nothing in the code holds the two together. If someone changed how a module without names is treated in one loop, the other would silently keep the old rule.

I want the rule for a single module's list in one small private method next to its two users, with each loop passing it the merged list and whatever the module returns. Sharing the whole loop would need the getter passed in as a function, which means either a new interface or java.util.function, and the latter is not safe on older Android versions. That is too much machinery for two short loops. The size test can go as well, because addAll with an empty list adds nothing; only the null test does real work.

Take a first module that returns "a" and "b", a second that returns null and a third that returns an empty list. Today the null check skips the second, the size check skips the third, and the result is "a", "b". Afterwards the null is still skipped, the empty list goes through addAll without effect, and the result is again "a", "b". If two modules both return "a", the result is "a", "a" before and after, since nothing removes duplicates.

Each getter is still called once per module, in list order, and each call still builds a fresh list, so the comments about order, duplicates and null or empty lists remain true. A test should pin down those three modules for both merges, plus the repeated name, so that order and duplicates are covered along with the missing lists.

@@ -230,10 +230,7 @@
                 // null or empty lists add nothing.
                 ArrayList<String> tasks = new ArrayList<>();
                 for (IApplicationLike module : mAppLikeList) {
-                    ArrayList<String> applicationTask = module.getApplicationTask();
-                    if (applicationTask != null && applicationTask.size() > 0) {
-                        tasks.addAll(applicationTask);
-                    }
+                    appendNames(tasks, module.getApplicationTask());
                 }
                 return tasks;
             }
@@ -244,12 +241,18 @@
                 // Same merge as generateTaskLine, applied to anchor names.
                 ArrayList<String> tasks = new ArrayList<>();
                 for (IApplicationLike module : mAppLikeList) {
-                    ArrayList<String> anchorList = module.getTaskAnchorList();
-                    if (anchorList != null && anchorList.size() > 0) {
-                        tasks.addAll(anchorList);
-                    }
+                    appendNames(tasks, module.getTaskAnchorList());
                 }
                 return tasks;
+            }
+
+            /**
+             * Adds the names supplied by one module to the merged list; null counts as no names.
+             */
+            private void appendNames(ArrayList<String> merged, ArrayList<String> names) {
+                if (names != null) {
+                    merged.addAll(names);
+                }
             }
         };
     }
